In drive mode, changing track still needs a tap on the small previous or next button. A driver has to look at the screen to find it, and a finger that slides off a button while tapping does nothing at all.

Drive mode should accept a horizontal swipe anywhere on the screen as a track change: left for the next track, right for the previous. The track labels should follow the finger and slide back if the swipe is abandoned, and a successful swipe should give haptic feedback. Seek-bar drags, taps and vertical drags must behave exactly as they do now.

Today every control on this screen is a discrete click target wired up in initView, and onClick maps each id to a PlayerController call. Previous and next go through R.id.drive_mode_previous and R.id.drive_mode_next and nothing else. The screen's whole purpose is to be usable with minimal attention, yet there is no gesture at all. If a finger lands on the play button and drifts sideways, the button's own press handling drops the click, so the touch is simply lost.

The screen needs whole-screen swipe handling. A horizontal fling or a long enough horizontal drag should skip the track, and the rest of the touch handling should stay untouched.

The question is where to hook in. I could attach a GestureDetector to one view, but the interesting area is covered by buttons that consume their own touches, and I don't want to depend on the layout hierarchy beyond the ids already used here. Overriding dispatchTouchEvent on the activity sees every event before any child does. It can let events pass through until the gesture is clearly horizontal. At that moment it takes over: it sends one ACTION_CANCEL down through super.dispatchTouchEvent so whichever child had the press, such as a button or its ripple, drops it cleanly. It then consumes the rest of the stream. This is the same interception pattern a ViewGroup uses, and it needs nothing beyond the framework classes MotionEvent, VelocityTracker and ViewConfiguration.

The seek bar needs special care, because its own drag is horizontal. On ACTION_DOWN I check whether the touch falls within progressBar's bounds in window coordinates. The events an activity receives are relative to the window, and getLocationInWindow gives the bar's origin in the same space. The bounds are grown by the touch slop so a touch just above or below the thin track still counts as the bar. If the touch starts there, tracking is off for the whole gesture and the seek bar behaves exactly as it does now. I also skip tracking when currentMusic is null or has id -1. That matches the existing rule in onMusicChanged that disables the bar for such a track, and the favorite branch treats that case as "nothing playing" as well.

Deciding when a gesture becomes a swipe follows the usual slop logic. The threshold comes from ViewConfiguration.getScaledTouchSlop. If the horizontal distance exceeds the slop and also exceeds the vertical distance, the gesture becomes a swipe. If the vertical distance exceeds the slop first, or a second finger comes down before a swipe starts, tracking is dropped and all further events go to super untouched. A tap never moves past the slop, so taps reach the buttons exactly as today.

On release I decide whether to commit. There are two thresholds, both in dp so the feel is the same on every density. The distance threshold is 96dp. The velocity threshold is 400dp per second, or the system minimum fling velocity if that is larger. Either one is enough as long as the velocity does not point back toward the start. A quick flick back after a long drag means the user changed their mind, so a fast fling opposite to the drag cancels even when the distance is past the threshold. A slow drift backwards after a long drag still commits.

Here are some worked values at a density of 3. The thresholds become 288px and 1200px/s, and the slop adds about 24px around the bar. A drag of -150px released at -2000px/s is short but fast in the same direction, so it commits and calls next(). A drag of -300px released at +50px/s is far enough, and the reverse velocity is below the threshold, so it also calls next(). A drag of -300px released at +1500px/s is a fast reverse fling, so the labels settle back and nothing is skipped. Under the present code all three gestures do nothing. At best one of them presses a button and cancels it as the finger leaves.

Direction follows the usual carousel convention. Dragging left (dx < 0) brings in the next track and dragging right brings in the previous one. When dx is 0 the swipe cannot commit: the distance test fails, and a matching-sign fling would need a zero velocity, which never passes the velocity test. So the direction test never sees an ambiguous zero.

Visual feedback matters in a car. While the swipe is active, titleView and artistView move by half the finger's displacement and fade toward 40 percent opacity as the drag approaches the width of the root view. This gives resistance and shows which way the gesture is heading. On cancel, on a rejected release or on ACTION_CANCEL, they animate back to offset 0 and full alpha. On commit, the skip happens immediately, then haptic feedback plays. The labels then jump to half the screen width on the side the new track comes from and slide in, fading from transparent to full opacity.

I do the skip immediately rather than in an animation end action on purpose. A new swipe cancels running animations, and ViewPropertyAnimator's end action does not run when the animator is cancelled. Skipping in an end action could therefore silently lose a track change. The new title may arrive through onMusicChanged synchronously or a moment later. Either way it shows up while the labels are sliding in, which reads correctly.

Animations are cancelled only when a new swipe actually begins, not on every ACTION_DOWN. A plain tap during the slide-in leaves the animation to finish, so the labels can never be stranded halfway. Once a swipe starts, followSwipe sets the translation directly, after the running animation has been cancelled.

A few lifecycle details remain. The VelocityTracker is obtained on each tracked down and recycled in resetSwipe, which runs on every release, cancel, abandonment and new down, so it never leaks between gestures. In onDestroy I cancel the label animations and recycle any tracker. I guard on titleView because initView may not have run if initData returned false. The thresholds are computed at the end of initView, where rootView is kept for width measurements.

Nothing else changes. onClick, onPositionChanged, the seek bar listener and the theming code are left as they are, and startDriveMode keeps its behaviour, so the sliding-menu caller and ActivityDriveRemind still open the screen the same way. The class comment at the top should mention the swipe so the description of the screen stays true.

A test should pin several things down. A horizontal fling from the middle of the screen calls next() or previous() according to direction. A horizontal drag starting on the seek bar never triggers a skip and still seeks. A tap on play/pause still toggles playback. A swipe that starts on a button does not also click it. A vertical drag changes nothing. A fast reverse fling after a long drag leaves the track unchanged and the labels back at translation 0 and alpha 1.

@@ -5,7 +5,8 @@
  * orientation, then pulls the current track, play state and position so the screen is correct
  * before any callback arrives. onMusicChanged, onToggle and onPositionChanged then keep the
  * labels, buttons and seek bar in sync. startDriveMode is the entry point, and it goes through the
- * warning screen while the drive-warning preference is set.
+ * warning screen while the drive-warning preference is set. A horizontal swipe anywhere outside
+ * the seek bar changes track: left for the next one, right for the previous one.
  */
 package com.prisario.music.activity;
 
@@ -18,7 +19,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +72,27 @@
 	private TextView totalTimeView;
 	private SeekBar progressBar;
 	private ImageView favoriteButton;
+
+	/** How long the track labels take to slide back after an abandoned swipe. */
+	private static final long SWIPE_SETTLE_DURATION = 200L;
+	/** How long the track labels take to slide in after a swipe changed track. */
+	private static final long SWIPE_ENTER_DURATION = 250L;
+
+	/**
+	 * Swipe thresholds in pixels (and pixels per second for the velocity), set up in initView so
+	 * they follow the screen density.
+	 */
+	private int swipeTouchSlop;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	private VelocityTracker swipeVelocityTracker;
+	private float swipeDownX;
+	private float swipeDownY;
+	/** True while the current gesture may still become, or already is, a swipe. */
+	private boolean swipeTracking;
+	/** True once the gesture has been taken over as a swipe and the touched view was cancelled. */
+	private boolean swiping;
+	private View swipeRoot;
 
 	/**
 	 * Opens ActivityDriveRemind while the drive-warning preference is true. That screen clears the
@@ -166,6 +192,14 @@
 		// This runs after onMusicChanged has set the bar's max, so the initial position falls
 		// within range.
 		onPositionChanged(PlayerController.getInstance().getCurrentPosition());
+
+		swipeRoot = rootView;
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		swipeTouchSlop = configuration.getScaledTouchSlop();
+		// A swipe changes track when it travels far enough or is flung fast enough; both limits
+		// are in dp so the gesture feels the same on every screen density.
+		swipeMinDistance = DimenUtils.dpToPx(this, 96.0f);
+		swipeMinVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), DimenUtils.dpToPx(this, 400.0f));
 	}
 
 	@Override
@@ -230,6 +264,96 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetSwipe();
+			// Swipes never start on the seek bar, which has its own horizontal drag, and are
+			// ignored when there is no playable track, the same case that disables the bar.
+			swipeTracking = currentMusic != null && currentMusic.getId() != -1 && !isTouchInside(progressBar, ev);
+			if (swipeTracking) {
+				swipeDownX = ev.getX();
+				swipeDownY = ev.getY();
+				swipeVelocityTracker = VelocityTracker.obtain();
+				swipeVelocityTracker.addMovement(ev);
+			}
+		} else if (swipeTracking) {
+			swipeVelocityTracker.addMovement(ev);
+			float dx = ev.getX() - swipeDownX;
+			float dy = ev.getY() - swipeDownY;
+			if (action == MotionEvent.ACTION_MOVE && !swiping) {
+				if (Math.abs(dx) > swipeTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+					// From here on the gesture belongs to the swipe; the view that got the down
+					// event is cancelled so a button under the finger does not click.
+					swiping = true;
+					cancelSwipeAnimation();
+					cancelChildTouch(ev);
+				} else if (Math.abs(dy) > swipeTouchSlop) {
+					// A mostly vertical drag is left to the views for the rest of the gesture.
+					resetSwipe();
+				}
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN && !swiping) {
+				// A second finger before the swipe started makes this some other gesture.
+				resetSwipe();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				boolean wasSwiping = swiping;
+				if (wasSwiping) {
+					if (action == MotionEvent.ACTION_UP) {
+						swipeVelocityTracker.computeCurrentVelocity(1000);
+						finishSwipe(dx, swipeVelocityTracker.getXVelocity());
+					} else {
+						settleSwipe();
+					}
+				}
+				resetSwipe();
+				if (wasSwiping) {
+					return true;
+				}
+			}
+			if (swiping) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					followSwipe(dx);
+				}
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Touch coordinates seen by the activity are relative to the window, so the view's bounds are
+	 * taken in window coordinates too. The bounds are widened by the touch slop so a touch just
+	 * above or below a thin bar still counts as the bar.
+	 */
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= location[0] - swipeTouchSlop && x < location[0] + view.getWidth() + swipeTouchSlop
+				&& y >= location[1] - swipeTouchSlop && y < location[1] + view.getHeight() + swipeTouchSlop;
+	}
+
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void resetSwipe() {
+		swipeTracking = false;
+		swiping = false;
+		if (swipeVelocityTracker != null) {
+			swipeVelocityTracker.recycle();
+			swipeVelocityTracker = null;
+		}
+	}
+
+	@Override
 	public void onPositionChanged(int position) {
 		// The time label always follows playback, but the bar is not moved while the user is
 		// pressing it, so playback ticks don't pull the thumb away from the finger.
@@ -243,6 +367,63 @@
 	@Override
 	public void onToggle(boolean isPlaying) {
 		playPauseButton.setSelected(isPlaying);
+	}
+
+	/**
+	 * The track labels follow the finger at half speed and fade as they move away, so the gesture
+	 * shows where it is going before the finger lifts.
+	 */
+	private void followSwipe(float dx) {
+		float fade = Math.min(1.0f, Math.abs(dx) / Math.max(1, swipeRoot.getWidth()));
+		setSwipeOffset(dx * 0.5f, 1.0f - fade * 0.6f);
+	}
+
+	/**
+	 * Dragging left moves to the next track and dragging right to the previous one. Either the
+	 * distance or a fling in the drag's direction is enough, but a fast fling back toward the start
+	 * cancels the swipe even after a long drag.
+	 */
+	private void finishSwipe(float dx, float velocityX) {
+		boolean farEnough = Math.abs(dx) >= swipeMinDistance;
+		boolean fastEnough = Math.abs(velocityX) >= swipeMinVelocity;
+		boolean sameDirection = Math.signum(velocityX) == Math.signum(dx);
+		if ((fastEnough && !sameDirection) || (!farEnough && !fastEnough)) {
+			settleSwipe();
+			return;
+		}
+		boolean toNext = dx < 0;
+		if (toNext) {
+			PlayerController.getInstance().next();
+		} else {
+			PlayerController.getInstance().previous();
+		}
+		titleView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		// The skip happens right away rather than at the end of an animation, since a cancelled
+		// animation would drop it. The labels restart on the side the new track comes from.
+		float enterFrom = swipeRoot.getWidth() * 0.5f;
+		setSwipeOffset(toNext ? enterFrom : -enterFrom, 0.0f);
+		animateSwipeOffset(0.0f, 1.0f, SWIPE_ENTER_DURATION);
+	}
+
+	private void settleSwipe() {
+		animateSwipeOffset(0.0f, 1.0f, SWIPE_SETTLE_DURATION);
+	}
+
+	private void setSwipeOffset(float translationX, float alpha) {
+		titleView.setTranslationX(translationX);
+		titleView.setAlpha(alpha);
+		artistView.setTranslationX(translationX);
+		artistView.setAlpha(alpha);
+	}
+
+	private void animateSwipeOffset(float translationX, float alpha, long duration) {
+		titleView.animate().translationX(translationX).alpha(alpha).setDuration(duration).start();
+		artistView.animate().translationX(translationX).alpha(alpha).setDuration(duration).start();
+	}
+
+	private void cancelSwipeAnimation() {
+		titleView.animate().cancel();
+		artistView.animate().cancel();
 	}
 
 	@Override
@@ -273,6 +454,16 @@
 		MusicShareUtils.showWhenLocked(this);
 		MusicShareUtils.setKeepScreenOn(this, true);
 		return super.initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// initView may not have run, so the labels are only touched when they exist.
+		if (titleView != null) {
+			cancelSwipeAnimation();
+		}
+		resetSwipe();
+		super.onDestroy();
 	}
 
 	@Override
